When a row in the recommendation list cannot be built, the adapter gives almost nothing to go on. An area code of an unexpected length, such as three characters, makes `getView` fail with a bare string-index error that names neither the position nor the record. Records with only one end of a weight or volume range, or with no enterprise photo, are displayed in a degraded form without any trace. The adapter should leave enough in the log to identify the offending record and field, while the rows it shows today look exactly the same.

The adapter fills each `commend_item` row from one `Recommendbean`. It reads every field straight from `mData.get(i)` with no checks. Three parts of `getView` can go wrong quietly or loudly: the weight and volume ranges, the start and end area codes, and the enterprise photo. None of them writes anything to the log, and the class has no logging at all.

The most serious case is the area codes. The start and end blocks branch on the code's length. A length of 2 maps directly and a length of 4 uses `substring(0,2)`. Every other length falls into the last branch, which calls `substring(0,4)`. For lengths 0, 1 and 3 that call throws, because the string is shorter than four characters. A null code throws a NullPointerException on the first `length()` call. Either way the list crashes during layout. The stack trace points into `getView` but does not say which position was being bound or what code the server sent. That data only lives in the bean, so the trace alone cannot tell you which record to fix.

Take a start code of "110". Today the length is neither 2 nor 4, so it reaches `substring(0,4)`, which throws StringIndexOutOfBoundsException. The trace carries only the index and length. With the new lines, a warning is logged before the start block runs. It names the position, says the start code is "110" with length 3, and says the naming will fail. The area blocks now sit inside a try that catches RuntimeException. The catch logs an error with the position and a one-line summary of the record's codes, ranges and photo path, then rethrows the same exception. The crash is still there, because this task is about seeing it, not hiding it. The log now tells us which record caused it.

I choose to rethrow rather than fall back to some placeholder text. The adapter has never had a defined display for a malformed code. Inventing one would be a behaviour change that the rest of the screen and whoever maintains the data may not expect. Swallowing the exception would also hide bad data that ought to be fixed at the source. Logging and rethrowing keeps every existing outcome and adds the missing context.

The pre-check on area codes runs once for start and once for end, just before the try. It is a small private helper that takes a label, the position and the code. It warns when the code is null, or when its length is below four and not two. Those are exactly the lengths on which the current branches fail. I deliberately do not warn about codes longer than six characters. The existing branch handles them by taking the first four characters as a prefix, and I have no grounds to call them wrong. Warning on them would only add noise. The parameter is typed as String because the code already calls `substring` and `length` on the getter's result, so the getter probably returns String.

I considered folding both area blocks into one helper that resolves a code to a display name and logs along the way. That would remove the duplicated branches. It would also restructure logic that the task does not ask to change, and it would force me to pick a return type for `CityFromCodeGetName.get`, whose result is only ever passed to `setText` or concatenated here. Wrapping the existing blocks unchanged in a try, with one added indentation level, keeps the naming rules exactly as they are. The comment above the start block gets an extra sentence saying that short codes are checked and logged and that failures are logged and rethrown. The comment on the end block stays true as it is.

The ranges are the second weak spot. For both volume and weight there are three cases. Both bounds are set, both are empty, or only one is set. In the last case the two strings are simply concatenated without a dash. Take volume min "3" and max "". Today the cell shows "|3方", which a reader takes as exactly three rather than "at least three". Nothing records that the data was incomplete. With the new lines the cell still shows "|3方", but a warning names the position and both raw bounds in quotes and says the value is shown without a dash. Weight gets the same warning in its own branch, for example min "" and max "20" still showing "20吨". The warnings go only into that third branch, so complete and fully empty ranges log nothing.

The photo is the third spot. The Glide call concatenates `Urls.fileHost` with `getEnterprisePhoto()`. When the path is empty, Glide is asked to load the bare host. When it is null, the string "null" is appended. Either way the head image silently ends up blank or wrong. Before the load I check the path with `isEmptyUtils.issEmpty`. The file already uses that helper on other text getters, and the photo getter probably returns the same kind of string. If the path is empty, a warning names the position. The load itself is unchanged, so the image behaves as before.

For general tracing I add a verbose line at the top of each bind. It gives the position, the list size, whether the convertView was recycled, and the record summary. `getView` runs on every scroll step, so this line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone turns the tag up. The photo URL is logged under the same guard. The recycled flag is taken from `view != null` before the null check reassigns `view`, so it reflects what the framework passed in.

The record summary is a second private helper. It concatenates the start and end codes, both ranges and the photo path, and returns a marker instead when the bean itself is null. It only uses string concatenation, so a null field prints as "null" instead of throwing. That matters because it is called from inside the catch, where a second exception would mask the first.

Tag and import: a `private static final String TAG` holds the class name, and `android.util.Log` is imported. Nothing else in the class, the ViewHolder or the public surface changes. `RecommendActivity` still constructs the adapter with a context and the list and gets the same rows. `getCount`, `getItem` and `getItemId` are not touched.

The edge cases follow from the conditions as written. A two-character or four-character code triggers no warning and runs the same branch as before. A three-character code warns and then fails in the same `substring(0,4)` call as today, now logged and rethrown. A null code warns as missing, then throws the same NullPointerException from `length()`, which is caught, logged and rethrown. A range with both bounds empty logs nothing and still sets an empty string. If a range getter returns null, the existing `equals` calls throw before the area-code checks run. That behaviour is unchanged, since the ranges sit outside the try.

A test should bind a row whose start code is "110". It should check that a StringIndexOutOfBoundsException still escapes `getView` and that the error log line contains the position and "start=110". A row with volume min "3" and max "" should still produce the text "|3方" and one warning. A fully populated row with codes of length 2 and 4, both ranges complete and a photo path set should produce no warning or error at all.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import logistics.com.logistics.tools.isEmptyUtils;
 
 public class RecommendApdater extends BaseAdapter {
+    private static final String TAG = "RecommendApdater";
     private ArrayList<Recommendbean> mData;
     private Context mContext;
 
@@ -60,6 +62,7 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder vh = null;
+        boolean recycled = view != null;
         // A null convertView means a new row: it is inflated, each child is found once, and the
         // children are cached in the tag. A recycled view returns its cached holder instead.
         if (view == null){
@@ -84,6 +87,12 @@
         }else {
             vh = (ViewHolder) view.getTag();
         }
+        // Traces every bind when verbose logging is switched on for TAG; off by default because
+        // getView runs on every scroll step.
+        if (Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "getView position=" + i + " of " + mData.size()
+                    + (recycled ? " (recycled)" : " (new row)") + " " + describe(mData.get(i)));
+        }
         // Appends a percent sign and a label to the degree sum; for example, 85 becomes 85%
         // followed by two spaces and the label.
         vh.tv6.setText(mData.get(i).getDegreeSum()+"%  匹配度");
@@ -96,6 +105,8 @@
         }else if (mData.get(i).getCargoBulkMaxStr().equals("") && mData.get(i).getCargoBulkMinStr().equals("")){
             vh.tv3.setText("");
         }else {
+            Log.w(TAG, "position " + i + ": volume range has only one bound, min=\"" + mData.get(i).getCargoBulkMinStr()
+                    + "\" max=\"" + mData.get(i).getCargoBulkMaxStr() + "\"; showing it without a dash");
             vh.tv3.setText("|"+mData.get(i).getCargoBulkMinStr()+mData.get(i).getCargoBulkMaxStr()+"方");
         }
         // Weight follows the same three cases without the leading bar; for example, min 10 and max
@@ -105,6 +116,8 @@
         }else if (mData.get(i).getCargoWeightMaxStr().equals("") && mData.get(i).getCargoWeightMinStr().equals("")){
             vh.tv2.setText("");
         }else {
+            Log.w(TAG, "position " + i + ": weight range has only one bound, min=\"" + mData.get(i).getCargoWeightMinStr()
+                    + "\" max=\"" + mData.get(i).getCargoWeightMaxStr() + "\"; showing it without a dash");
             vh.tv2.setText(mData.get(i).getCargoWeightMinStr()+mData.get(i).getCargoWeightMaxStr()+"吨");
         }
         // Even positions get back_color and odd ones color_white, giving striped rows. The colour
@@ -128,21 +141,30 @@
         // The start name depends on code length. A two-character code maps directly, and a
         // four-character code is prefixed with the name of its first two characters. Longer codes
         // are prefixed with the name of their first four characters, so a six-character code
-        // abcdef shows the name of abcd followed by the name of abcdef.
-        if (mData.get(i).getStartAreaCode().length() == 2){
-            vh.tv_start.setText(CityFromCodeGetName.get(mContext,mData.get(i).getStartAreaCode()));
-        }else if (mData.get(i).getStartAreaCode().length() == 4){
-            vh.tv_start.setText(CityFromCodeGetName.get(mContext,mData.get(i).getStartAreaCode().substring(0,2))+CityFromCodeGetName.get(mContext,mData.get(i).getStartAreaCode()));
-        }else {
-            vh.tv_start.setText(CityFromCodeGetName.get(mContext,mData.get(i).getStartAreaCode().substring(0,4))+CityFromCodeGetName.get(mContext,mData.get(i).getStartAreaCode()));
-        }
-        // The end code follows the same length rules as the start code.
-        if (mData.get(i).getEndAreaCode().length() == 2){
-            vh.tv_end.setText(CityFromCodeGetName.get(mContext,mData.get(i).getEndAreaCode()));
-        }else if (mData.get(i).getEndAreaCode().length() == 4){
-            vh.tv_end.setText(CityFromCodeGetName.get(mContext,mData.get(i).getEndAreaCode().substring(0,2))+CityFromCodeGetName.get(mContext,mData.get(i).getEndAreaCode()));
-        }else {
-            vh.tv_end.setText(CityFromCodeGetName.get(mContext,mData.get(i).getEndAreaCode().substring(0,4))+CityFromCodeGetName.get(mContext,mData.get(i).getEndAreaCode()));
+        // abcdef shows the name of abcd followed by the name of abcdef. Codes that are null or
+        // shorter than four characters (other than two) cannot be named this way; they are logged
+        // first, and any failure is logged with the record before it is rethrown unchanged.
+        checkAreaCode("start", i, mData.get(i).getStartAreaCode());
+        checkAreaCode("end", i, mData.get(i).getEndAreaCode());
+        try {
+            if (mData.get(i).getStartAreaCode().length() == 2){
+                vh.tv_start.setText(CityFromCodeGetName.get(mContext,mData.get(i).getStartAreaCode()));
+            }else if (mData.get(i).getStartAreaCode().length() == 4){
+                vh.tv_start.setText(CityFromCodeGetName.get(mContext,mData.get(i).getStartAreaCode().substring(0,2))+CityFromCodeGetName.get(mContext,mData.get(i).getStartAreaCode()));
+            }else {
+                vh.tv_start.setText(CityFromCodeGetName.get(mContext,mData.get(i).getStartAreaCode().substring(0,4))+CityFromCodeGetName.get(mContext,mData.get(i).getStartAreaCode()));
+            }
+            // The end code follows the same length rules as the start code.
+            if (mData.get(i).getEndAreaCode().length() == 2){
+                vh.tv_end.setText(CityFromCodeGetName.get(mContext,mData.get(i).getEndAreaCode()));
+            }else if (mData.get(i).getEndAreaCode().length() == 4){
+                vh.tv_end.setText(CityFromCodeGetName.get(mContext,mData.get(i).getEndAreaCode().substring(0,2))+CityFromCodeGetName.get(mContext,mData.get(i).getEndAreaCode()));
+            }else {
+                vh.tv_end.setText(CityFromCodeGetName.get(mContext,mData.get(i).getEndAreaCode().substring(0,4))+CityFromCodeGetName.get(mContext,mData.get(i).getEndAreaCode()));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "position " + i + ": cannot resolve area names, " + describe(mData.get(i)), e);
+            throw e;
         }
         // Each optional label is blanked when empty. Otherwise cargo type and vehicle model get a
         // trailing bar, and vehicle length gets a metre unit, so the fields read as one line.
@@ -167,9 +189,44 @@
         // it.
         vh.tv_endTime.setText(mData.get(i).getReleaseTime());
         // The relative photo path is appended to Urls.fileHost and loaded asynchronously by Glide
-        // into the head image.
+        // into the head image. A missing path is logged because the load then points at the bare
+        // host and the head image stays blank.
+        if (isEmptyUtils.issEmpty(mData.get(i).getEnterprisePhoto())){
+            Log.w(TAG, "position " + i + ": no enterprise photo, head image will not load");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "position " + i + ": loading head image " + Urls.fileHost + mData.get(i).getEnterprisePhoto());
+        }
         Glide.with(mContext).load(Urls.fileHost+mData.get(i).getEnterprisePhoto()).into(vh.iv_head);
         return view;
+    }
+
+    /**
+     * Warns about an area code that getView cannot name: a null code, or one shorter than four
+     * characters other than two, on which the length branches call substring past the end.
+     */
+    private void checkAreaCode(String which, int position, String code){
+        if (code == null){
+            Log.w(TAG, "position " + position + ": " + which + " area code is missing");
+        }else if (code.length() < 4 && code.length() != 2){
+            Log.w(TAG, "position " + position + ": " + which + " area code \"" + code
+                    + "\" has length " + code.length() + ", naming it will fail");
+        }
+    }
+
+    /**
+     * Summarises the fields of a record that getView formats, for log lines. Uses plain string
+     * concatenation so that null fields print as null instead of throwing.
+     */
+    private String describe(Recommendbean bean){
+        if (bean == null){
+            return "bean=null";
+        }
+        return "start=" + bean.getStartAreaCode()
+                + " end=" + bean.getEndAreaCode()
+                + " weight=" + bean.getCargoWeightMinStr() + "~" + bean.getCargoWeightMaxStr()
+                + " volume=" + bean.getCargoBulkMinStr() + "~" + bean.getCargoBulkMaxStr()
+                + " photo=" + bean.getEnterprisePhoto();
     }
 
     /**
